A sprite batch always draws every one of the sprites it was built with. Effects whose number of live sprites changes from frame to frame, such as sparks or dust that come and go, cannot leave the unused slots undrawn. Today they must push dead sprites out of view or make them transparent, and every slot is still rendered. The batch should let a caller choose how many sprites are drawn, and drop a single sprite cheaply without reshuffling the arrays by hand. A batch that draws nothing should stay out of the render queue. Existing users must see no change unless they opt in.

The batch allocates `positions`, `colors` and optionally `scales` for a fixed `count` when it is constructed. Both `drawOpaque` and `drawBlended` loop from zero to `count`. For each index the loop turns the stored position into camera space, builds a translate-and-scale transform, sets the default color on the shared vertex buffer and renders the shared quad. Nothing in the class lets a caller say that only some of those slots are in use. For a fixed decoration that is fine. For an effect whose population changes, every slot is still transformed and rendered every frame, even the ones the caller considers dead.

The workarounds a caller has are poor ones. It can park dead sprites far behind the camera, which still costs a transform and a render call each. On an additive or alpha batch it can set their color to fully transparent, which also still costs the render call and does nothing at all for type 0, where blending is REPLACE. It can rebuild the batch with a different `count`, but that reallocates the mesh, the appearance and the arrays.

I want a number of active sprites that sits beside `count`. `count` remains the capacity and the size of the arrays, and the draw loops stop at the active number instead. It starts equal to `count`, so a batch that nobody touches draws exactly what it draws today. The arrays keep their full length, so `getPositions`, `getColors` and `getScales` return arrays of the same size as before, and indexing into them works as it does now. Wheel fetches those three arrays and writes into them. It never touches the new number, so its sprites are all still drawn.

The two draw methods are the same loop except for the `blendMode` test and two comments. Since both have to change identically, I will move the loop into one private helper that iterates to the active count. `drawOpaque` and `drawBlended` then keep only their `blendMode == 0` and `blendMode != 0` checks and call the helper. That way the bound cannot drift between the two paths later. The comments about scale halving and about setting the color on the shared vertex buffer move into the helper, and both still hold there. Nothing else in the per-sprite math changes: same translate, same `scales[i] >> 1` or `defaultScale`, same `setDefaultColor(colors[i])`.

The setter clamps rather than throws. A negative value becomes zero, and anything above `count` becomes `count`. The rest of the class never throws explicitly on caller input. Clamping also means a particle system can pass a computed value without first checking the capacity. I will add a plain getter for the capacity too, so a caller does not have to derive it from the length of `colors`.

Shrinking the active count only helps if the live sprites sit at the front of the arrays. Particle code usually kills sprites from the middle. So the second piece is a removal by index that swaps the given slot with the last active slot and then decrements the active count. I swap rather than overwrite: the removed sprite's position, color and scale move to the first inactive slot. Raising the active count by one right afterwards brings that sprite back intact, and nothing is ever lost from the arrays. The swap covers the three position entries at `index * 3`, the color, and the scale only when `scales` is not null. When scales have never been requested, every sprite uses `defaultScale` and there is nothing to swap. An index outside `0 .. activeCount - 1` is ignored, in line with the clamping setter. Removing the last active slot just decrements, with no swap needed.

Take a batch built with `count` 8 and type 2. Today `drawBlended` renders indices 0 through 7. After setting the active count to 3, it renders only 0, 1 and 2. Slots 3 through 7 keep whatever the caller wrote there and are not transformed or rendered. If the caller then removes index 1, slot 1 receives what was in slot 2 and slot 2 receives the old slot 1. The active count drops to 2, so the next frame draws the original sprites 0 and 2, in slots 0 and 1.

For the case where nothing is active, `render` currently checks only `visible` before computing `transform` and calling `game.addToQueue`. I will add the active count to that early return. A batch with zero live sprites then is not queued at all, and its camera-space transform is not recomputed. That is safe because `transform` in this class is used only by the draw loops. Those are reached through the queue, so a batch that is not queued has no stale transform to worry about. With the default active count equal to `count`, the only batch newly skipped is one that was built with `count` 0, and that one drew nothing anyway.

The private copy constructor must carry the active count along. It already copies `count`, the arrays, `visible` and `renderOrder`. A copy of a half-empty particle batch should start with the same live set, not suddenly draw every slot including dead ones. Copies keep their own arrays, so later removals on one copy do not disturb the other. The active count is a plain int per instance, so it is never shared. The mesh and appearance stay shared between copies, as the comment on the copy constructor already says.

`getScales` still creates its array lazily with `count` entries of `defaultScale << 1`. That stays correct, since all slots, active or not, need a valid scale. If a sprite is reactivated after scales were first requested while it was inactive, it simply has the default doubled value, which draws at `defaultScale` as before.

The comment on `getPositions` says the returned live array is what gets drawn. That becomes only partly true, because entries at or beyond the active count are held but not rendered. I will extend that comment so it does not mislead. The other comments in the class stay accurate: the scale halving, the shared-buffer color note and the lazy creation of scales are all unchanged in behaviour.

I considered a per-sprite visibility flag array instead. It would allow gaps anywhere, but every draw would still walk all `count` slots and test each flag. It would also add one more parallel array to keep in step with positions, colors and scales through the copy constructor. A prefix count with swap-removal is the cheaper shape for what particle-style users need, and it keeps the draw loop a straight run with no extra branch per sprite.

A test should pin down several things. A fresh batch reports an active count equal to its capacity and renders `count` sprites. The setter clamps -1 to 0 and `count + 5` to `count`. A removal in the middle swaps all three position components, the color, and the scale when scales exist. The removed sprite's data ends up at the old last active index, and the active count decreases by one. An out-of-range removal, either negative or at or beyond the active count, leaves everything untouched. A copied batch reports the same active count as its source, and changing one afterwards does not affect the other. A batch set to zero active sprites is not passed to `addToQueue`.

No stored format or caller contract moves. The arrays keep their lengths and meanings, the constructor signature is the same, and the default reproduces today's output exactly.

@@ -30,6 +30,10 @@
 	private	int[]						positions, colors;
 	private int[]              scales;
 	private float defaultScale;
+	/**
+	 * Only sprites 0 .. activeCount - 1 are drawn; starts at count.
+	 */
+	private int activeCount;
 	private byte	 blendMode;
 	
 	public SpriteBatch(String name, int texWidth, int u0, int v0, int u1, int v1, int radius, int count, byte type)
@@ -65,6 +69,7 @@
 		appearance.setPolygonMode(polygonMode);
 		
 		this.count = count;
+		activeCount = count;
 		
 		positions = new int[count * 3];
 		// Colors start as opaque white.
@@ -112,6 +117,7 @@
 		super(spriteBatch.name);
 		
 		count = spriteBatch.count;
+		activeCount = spriteBatch.activeCount;
 		
 		positions = new int[3 * count];
 		colors	  = new int[count];
@@ -144,7 +150,8 @@
 	
 	public final void render(Camera camera, Game game)
 	{
-		if(!visible)
+		// Nothing to draw, so the batch is not queued.
+		if(!visible || activeCount == 0)
 			return;
 		 
 		// Sprite positions are taken into camera space, and spriteTransform only translates and
@@ -159,48 +166,40 @@
 	public final void drawOpaque()
 	{
 		if(blendMode == 0)
-			for(int i = 0, j = 0;i < count;i++, j += 3)
-			{
-				v.set(positions[j], positions[j + 1], positions[j + 2]);
-				v = transform.transform(v);
-				
-				spriteTransform.setIdentity();
-				spriteTransform.postTranslate(v.x, v.y, v.z);
-				
-				// Entries hold twice the scale and are halved here, e.g. 16 draws at 8.
-				if(scales != null)
-					spriteTransform.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
-				else
-					spriteTransform.postScale(defaultScale, defaultScale, defaultScale);
-				
-				// The color lives on the shared vertex buffer, so it must be set before each
-				// sprite.
-				mesh.getVertexBuffer().setDefaultColor(colors[i]);
-				
-				RenderContext.renderer.render(mesh, spriteTransform);
-			}
+			drawSprites();
 	}
 	
 	public final void drawBlended()
 	{
 		if(blendMode != 0)
-			for(int i = 0, j = 0;i < count;i++, j += 3)
-			{
-				v.set(positions[j], positions[j + 1], positions[j + 2]);
-				v = transform.transform(v);
-				
-				spriteTransform.setIdentity();
-				spriteTransform.postTranslate(v.x, v.y, v.z);
-				
-				if(scales != null)
-					spriteTransform.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
-				else
-					spriteTransform.postScale(defaultScale, defaultScale, defaultScale);
-				
-				mesh.getVertexBuffer().setDefaultColor(colors[i]);
-				
-				RenderContext.renderer.render(mesh, spriteTransform);
-			}
+			drawSprites();
+	}
+	
+	/**
+	 * Draws sprites 0 .. activeCount - 1; drawOpaque and drawBlended decide which batches call it.
+	 */
+	private final void drawSprites()
+	{
+		for(int i = 0, j = 0;i < activeCount;i++, j += 3)
+		{
+			v.set(positions[j], positions[j + 1], positions[j + 2]);
+			v = transform.transform(v);
+			
+			spriteTransform.setIdentity();
+			spriteTransform.postTranslate(v.x, v.y, v.z);
+			
+			// Entries hold twice the scale and are halved here, e.g. 16 draws at 8.
+			if(scales != null)
+				spriteTransform.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
+			else
+				spriteTransform.postScale(defaultScale, defaultScale, defaultScale);
+			
+			// The color lives on the shared vertex buffer, so it must be set before each
+			// sprite.
+			mesh.getVertexBuffer().setDefaultColor(colors[i]);
+			
+			RenderContext.renderer.render(mesh, spriteTransform);
+		}
 	}
 
 	public final void setTextures(Effect texture)
@@ -211,7 +210,8 @@
 	}
 	
 	/**
-	 * Returns the live array, so caller writes change what is drawn.
+	 * Returns the live array, so caller writes change what is drawn. All count entries are
+	 * kept, but only the first getActiveCount() sprites are drawn.
 	 */
 	public final int[] getPositions() { return positions; }
 	public final int[] getColors()    { return colors; }
@@ -232,4 +232,62 @@
 		
 		return scales;
 	}
+	
+	/**
+	 * Number of sprite slots, which is the length of the color array.
+	 */
+	public final int getCount() { return count; }
+	
+	public final int getActiveCount() { return activeCount; }
+	
+	/**
+	 * Sets how many sprites, from index 0, are drawn; clamped to 0..count.
+	 */
+	public final void setActiveCount(int activeCount)
+	{
+		if(activeCount < 0)
+			activeCount = 0;
+		else if(activeCount > count)
+			activeCount = count;
+		
+		this.activeCount = activeCount;
+	}
+	
+	/**
+	 * Swaps sprite index with the last active sprite and draws one sprite fewer, so the removed
+	 * sprite's data sits at the old last active slot. Indices outside the active range are
+	 * ignored.
+	 */
+	public final void removeSprite(int index)
+	{
+		if(index < 0 || index >= activeCount)
+			return;
+		
+		int last = activeCount - 1;
+		
+		if(index != last)
+		{
+			int a = index * 3, b = last * 3;
+			
+			for(int k = 0;k < 3;k++)
+			{
+				int p = positions[a + k];
+				positions[a + k] = positions[b + k];
+				positions[b + k] = p;
+			}
+			
+			int c = colors[index];
+			colors[index] = colors[last];
+			colors[last] = c;
+			
+			if(scales != null)
+			{
+				int s = scales[index];
+				scales[index] = scales[last];
+				scales[last] = s;
+			}
+		}
+		
+		activeCount = last;
+	}
 }
